The "own moments" screen reads the user's stored photos once, when it is opened, and never looks at them again. If a photo is stored while the screen is open or sits behind the image viewer, the grid keeps showing the old set until the user leaves and comes back. We want the grid to follow the stored list for as long as the screen exists: new photos appear, removed ones go, and a changed comment is used when the photo is opened. The user's scroll position should survive this, and a tap must always open the photo shown under the finger.

In `onCreate` the activity fetches the string under `photo_list` from the default shared preferences, turns it into a list with Gson, and hands that list to `PhotoAdapter` as an immutable constructor property. Nothing after that point looks at the preference again. The class comment says the upload step is what writes `photo_list`, so the data has a writer other than this screen, and the grid is a snapshot of whatever happened to be stored at the moment of creation.

A concrete case: the stored list holds a.jpg and b.jpg when the screen opens, so the adapter reports two items. The upload step then stores c.jpg as well. Today the adapter still holds the two-element list and `getItemCount` still answers 2, until the activity is created anew. With the change, the write to `photo_list` triggers a fresh read, the adapter receives three entries and the third thumbnail appears in place. If the preference is removed instead, the read falls back to the empty string and the grid empties.

The simplest alternative is to reread the list in `onStart` or `onResume`. That covers coming back from the image viewer, but not an upload that finishes while the user is looking at the grid, and it parses the same JSON on every return even when nothing has changed. `SharedPreferences` already offers a change listener, and it fits the need exactly: it fires only on a write, names the key, and delivers its callback on the main thread, where the adapter may be touched. I therefore register it in `onCreate` and unregister it in `onDestroy`, so changes made while the viewer covers the screen are picked up as well.

Two properties of that listener matter. The preferences hold listeners only weakly, so a lambda passed straight to the register call could be collected and the updates would silently stop; it has to live in a field of the activity. Also, on newer Android versions clearing all preferences reports a null key, so I treat null like `photo_list` and read again. Any other key is ignored, because the default preferences are probably shared with other settings and those writes should not cost a JSON parse here.

Order matters in `onCreate` too. If I read first and registered afterwards, a background write falling between the two would be lost. Registering first closes that gap: a write before registration is seen by the read, and a write after it produces a callback. A callback for a background write is posted to the main thread, so it cannot run until `onCreate` has finished and `photoAdapter` has been assigned. One that was already posted when the activity is destroyed may still arrive, but it only updates an adapter nobody displays, which is harmless.

For handing over the new list, `notifyDataSetChanged` would work but would rebind every visible cell, sending each through Picasso again, and it gives the `RecyclerView` no idea of what moved. `DiffUtil` comes with the recyclerview library already in use and yields exact inserts, removals and moves, which lets the grid hold its place. I identify a photo by `name`, since that is the file name the thumbnail is loaded from, and compare `comment` as its content, because those two are the only values the screen uses. The comparison runs on the main thread, which should be fine for a list of one user's own photos.

A changing list exposes an assumption in `onBindViewHolder`: the click listener evaluates `items[position]` at the moment of the tap, using the position from binding time. That is correct while the list never changes. Suppose a.jpg is bound at position 0 and c.jpg is then inserted in front of it. The cell showing a.jpg is moved without being rebound, so its listener would look up index 0 and open c.jpg; after a removal the last cell could even index past the end. Taking the photo itself at binding time fixes this, and a.jpg opens a.jpg. A changed comment counts as changed content, so that cell is bound again and passes the new title.

What stays as it is: the stored JSON is only read, never written, and the extras sent to `DetailActivity` keep their names and values. `MainActivity` and `MainTilesActivity` start this screen with a plain intent, which goes on working. The spacing decoration probably derives its offsets from the column, so it is worth checking by eye that the gaps remain right after an insert at the front.

A test should pin down the adapter first: start with a.jpg and b.jpg, update to c.jpg, a.jpg, b.jpg, and expect a count of 3, a single insert at position 0, and a tap on the already bound a.jpg cell reporting a.jpg. A second case changes only a comment and expects one changed item. At activity level, writing `photo_list` while the screen is open should change the item count, writing an unrelated key should leave it alone, and removing the preference should bring it to 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
@@ -10,6 +11,7 @@
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -25,8 +27,17 @@
 /**
  * The user's own photos, as stored by the upload step in the pref photo_list (thumbnails in images_thumb/, full
  * images in images_full/). A tap opens the photo in the image viewer (DetailActivity + ImageFragment, STORAGE).
+ * The grid follows photo_list for as long as the screen exists, so photos stored meanwhile turn up in it.
  */
 class MyPhotoActivity : AppCompatActivity() {
+
+    private lateinit var preferences: SharedPreferences
+    private lateinit var photoAdapter: PhotoAdapter
+
+    /** Kept in a field because SharedPreferences holds its listeners only weakly. The key is null after a clear. */
+    private val photoListListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == "photo_list") photoAdapter.updateItems(loadPhotos())
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,19 +49,32 @@
         setBackgroundColor(findViewById<Toolbar>(R.id.toolbar), primaryColor)
         setStatusBarBackgroundColor(window, primaryColor)
 
-        val json = PreferenceManager.getDefaultSharedPreferences(this).getString("photo_list", "")!!
-        val photos = if (json.isEmpty()) ArrayList() else Gson().fromJson(json, MyPhotoData.MyPhotoList::class.java).items
+        preferences = PreferenceManager.getDefaultSharedPreferences(this)
+        // Registered before the first read, so that a change in between is not missed.
+        preferences.registerOnSharedPreferenceChangeListener(photoListListener)
 
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewMyPhoto)
         recyclerView.layoutManager = GridLayoutManager(this, 3)
         recyclerView.addItemDecoration(GridSpacingItemDecoration(3, dpToPx(4), false))
-        recyclerView.adapter = PhotoAdapter(photos) { photo ->
+        photoAdapter = PhotoAdapter(loadPhotos()) { photo ->
             startActivity(Intent(this, DetailActivity::class.java)
                 .putExtra("fragment", ImageFragment::class.java)
                 .putExtra("type", ImageFragment.STORAGE)
                 .putExtra("data", Gson().toJson(Model.Image(photo.name)))
                 .putExtra("title", photo.comment))
         }
+        recyclerView.adapter = photoAdapter
+    }
+
+    override fun onDestroy() {
+        preferences.unregisterOnSharedPreferenceChangeListener(photoListListener)
+        super.onDestroy()
+    }
+
+    /** The photos in the stored list, none as long as nothing has been stored. */
+    private fun loadPhotos(): List<MyPhotoData.MyPhoto> {
+        val json = preferences.getString("photo_list", "")!!
+        return if (json.isEmpty()) emptyList() else Gson().fromJson(json, MyPhotoData.MyPhotoList::class.java).items
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -59,17 +83,36 @@
     }
 
     /** One thumbnail a photo, read from the app's images_thumb directory. */
-    class PhotoAdapter(private val items: List<MyPhotoData.MyPhoto>, private val listener: (MyPhotoData.MyPhoto) -> Unit) : RecyclerView.Adapter<PhotoAdapter.ViewHolder>() {
+    class PhotoAdapter(private var items: List<MyPhotoData.MyPhoto>, private val listener: (MyPhotoData.MyPhoto) -> Unit) : RecyclerView.Adapter<PhotoAdapter.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_fotodetails, parent, false))
 
         override fun getItemCount(): Int = items.size
 
+        /** Shows [newItems] and rebinds only what differs. A photo is recognised by its file name. */
+        fun updateItems(newItems: List<MyPhotoData.MyPhoto>) {
+            val oldItems = items
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldItems.size
+
+                override fun getNewListSize(): Int = newItems.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldItems[oldItemPosition].comment == newItems[newItemPosition].comment
+            })
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            val photo = items[position]
             val imageView = holder.itemView.findViewById<ImageView>(R.id.imageViewFotoDetails)
-            val thumb = File(imageView.context.getDir("images_thumb", Context.MODE_PRIVATE), items[position].name)
+            val thumb = File(imageView.context.getDir("images_thumb", Context.MODE_PRIVATE), photo.name)
             Picasso.get().load(thumb).centerCrop().fit().error(R.drawable.nothumbs).placeholder(R.drawable.image_placeholder).into(imageView)
-            imageView.setOnClickListener { listener(items[position]) }
+            imageView.setOnClickListener { listener(photo) }
         }
 
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
